The three communication-path switches on the notification settings screen can disagree with the account. If the server refuses a change, the switch keeps the new position, nobody is told, and the next toggle sends the refused choice again. If the request cannot even be started, the screen stays in its loading state. Opt-ins on the account that have no switch here are lost, except personalisation. These are consent choices, so the switches should show what the account holds on opening and change only once the server accepts. Failures should be announced and leave the screen usable, and other opt-ins should survive.

The path switches serve two purposes at once. They show the user an opt-in, and they are also the source from which sendConfigurationOptionsNL builds the next list, because it reads isChecked on every switch except the one being changed. A switch in the wrong position is therefore more than a display problem: its value goes back to the server as consent on the next toggle.

The wrong position is easy to reach. Each of the three listeners calls sendConfigurationOptionsNL and then returns true, which tells the preference to adopt and persist the new value before any answer has arrived. When the patch fails, the error callback calls hideLoader, writes a log entry, and pops the fragments if isBackButton is set. It never touches the switch and shows the user nothing.

Take an account with tips on, news off and account off, and suppose that the user turns news on. The present code sends [MOVIE_TIPS, MOVIE_NEWS]. If the server refuses, the news switch is still on. When the user then turns the account switch on, the list is [MOVIE_TIPS, MOVIE_NEWS, ACCOUNT], so the refused choice travels along with an unrelated one. With the new code the news switch stays off after the refusal, and the second toggle sends [MOVIE_TIPS, ACCOUNT].

The catch block has a separate fault. showLoader runs before the try, but the catch block only logs and checks isBackButton, without calling hideLoader. If building or starting the request throws, the preferences remain disabled and the loader stays up. Back presses are probably ignored in that state as well, so the user would have no ordinary way to recover.

The third gap is in how the list is assembled. The patch sends a complete list, and the only entry carried over from the account is PERSONNALISATION_ID. If the account held [MOVIE_TIPS, PARTNERS], where PARTNERS is an invented id that this screen does not know, turning the account switch on would send [MOVIE_TIPS, ACCOUNT] today, and PARTNERS would vanish. Under the new code the same toggle sends [MOVIE_TIPS, ACCOUNT, PARTNERS].

There are two ways to handle a refusal. One keeps returning true and flips the switch back in the error callback. The other returns false and sets the switch in the success callback. I prefer the second. With a rollback, an exception caught inside the listener would reset the switch first, and the listener's true would then put the refused value back. A resume during the request would also show the old state while the rollback was still pending.

The cost of returning false is that the switch no longer moves under the finger; it moves when the answer arrives. I accept that, because the loader is already shown and the switches are already disabled for that whole period. For a consent setting, a short wait is better than showing a state that the account does not have.

Each switch needs to be tied to its id instead of a position. The indices 0, 1 and 2 mean something only together with three near-identical branches, and every new behaviour would have to be written three times. I replace the three nullable fields with pathSwitches, a linked map from path id to switch, filled by bindPathSwitch. Insertion order gives tips, news, account, which is the order in which the list is sent now. The enabling code and displayNewsLetterOptionNL then loop over the map.

buildOptinPaths does the assembly. For the changed id it uses the requested value, because the switch still shows the old one, and for the others it reads isChecked. It then adds every entry of the account's list whose id has no switch in pathSwitches. Personalisation falls under that rule without special treatment, and so would a path whose switch is missing from the preference screen. Using a linked set means that a repeated entry on the account is sent once.

I considered taking the three switch-backed paths from the account as well. The success callback only saves the account when the response is not null, though, so after an accepted patch with a null response the stored account would be out of date and the next list would drop the choice just made. Since a switch now moves only on success, its state is a reliable record during the visit.

The switches also have to start out right. onResume currently calls only setValueNotificationOption, which sets the email switch, so the path switches open with whatever was persisted locally. That may be a refused value left behind by the present code. I add showAccountPaths to onResume and feed it from getUserConnected, not from the mUserAccount snapshot, because the snapshot is not replaced when a patch succeeds. I leave that snapshot alone, since the email switch reads it and may hold a change that has not been sent yet. Without a connected account the path switches stay as they are.

For failures I add handlePathOptinError, used by both the error callback and the catch block. It hides the loader, shows the toast through handleNewsletterError, and keeps the existing rule about popping fragments when isBackButton is set. The toast needs layoutInflater, which throws on a detached fragment, so it is guarded by isAdded. The message comes from label_ticket_attache_card_fail_toast_message, whose wording still has to be checked against this use.

Nothing changes for the code that opens this screen. Other fragments create it with SettingNotificationsFragment(), and the constructor stays without parameters. The payload remains an OptionPatchJson carrying a list of the same ids, so the server receives the same kind of request, with the extra account entries now included.

Tests should pin down the list first: turning a path on, turning it off, and an account with an id unknown to the screen. A second group should cover the switch itself: it keeps its old value while the request is open and after an error, and it takes the new value on success. A third case should make patchUserAccount throw and check that the switches are enabled again. Finally, a resume should correct a persisted value that contradicts the account without sending any patch.

@@ -53,9 +53,11 @@
     private var preferenceCategory: PreferenceCategory? = null
     private var preferenceNewsLetterCategory: PreferenceCategory? = null
     private var newsLettersSwitch: SwitchPreferenceCompat? = null
-    private var movieNewsSwitch: SwitchPreferenceCompat? = null
-    private var movieTipsSwitch: SwitchPreferenceCompat? = null
-    private var accountSwitch: SwitchPreferenceCompat? = null
+    /**
+     * Communication-path switches by their id in the account's optinCommunicationPathe list, in
+     * the order in which the ids are sent.
+     */
+    private val pathSwitches = linkedMapOf<String, SwitchPreferenceCompat>()
     /**
      * Snapshot of the connected account, taken in onCreate and taken again before each opt-in
      * patch.
@@ -157,12 +159,9 @@
         newsLettersSwitch =
             preferenceManager.findPreference(getString(R.string.notifications_event_email_key))
         //news letter categories
-        movieTipsSwitch =
-            preferenceManager.findPreference(getString(R.string.movie_tip_key))
-        movieNewsSwitch =
-            preferenceManager.findPreference(getString(R.string.movie_news_key))
-        accountSwitch =
-            preferenceManager.findPreference(getString(R.string.account_key))
+        bindPathSwitch(MOVIE_TIP_ID, R.string.movie_tip_key)
+        bindPathSwitch(MOVIE_NEWS_ID, R.string.movie_news_key)
+        bindPathSwitch(ACCOUNT_PATHE_ID, R.string.account_key)
         listPreferenceOfCities =
             preferenceManager.findPreference(getString(R.string.notifications_newsletter_section_city_key))
 
@@ -185,23 +184,6 @@
                 mViewModel.updateSendNewsletter(it, isSendConfiguration)
             }
             return@setOnPreferenceChangeListener true
-        }
-        // Each path switch passes its index: 0 for tips, 1 for news, 2 for account. The full list
-        // is then rebuilt from that index and the other switches.
-        movieTipsSwitch?.setOnPreferenceChangeListener { preference, newValue ->
-            sendConfigurationOptionsNL(newValue == true, 0)
-            return@setOnPreferenceChangeListener true
-        }
-
-        movieNewsSwitch?.setOnPreferenceChangeListener { preference, newValue ->
-            sendConfigurationOptionsNL(newValue == true, 1)
-            return@setOnPreferenceChangeListener true
-        }
-
-        accountSwitch?.setOnPreferenceChangeListener { preference, newValue ->
-            sendConfigurationOptionsNL(newValue == true, 2)
-            return@setOnPreferenceChangeListener true
-
         }
         // The fragment is the lifecycle owner, so the callback goes away with it. It replaces the
         // default back action, so leaving happens only through finish or popAllFragments.
@@ -250,6 +232,9 @@
         // Applied on every resume so the email switch follows the cached account; a null
         // mailCommunicationPathe leaves the switch as it is.
         setValueNotificationOption()
+        // The path switches follow the stored account; without a connected account they stay as
+        // they are.
+        mViewModel.getUserConnected()?.let { showAccountPaths(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -304,19 +289,33 @@
         // Hides the single email switch and shows the three path switches instead. Each is checked
         // when the account's list contains its id.
         newsLettersSwitch?.isVisible = false
-        movieTipsSwitch?.isVisible = true
-        movieNewsSwitch?.isVisible = true
-        accountSwitch?.isVisible = true
-
-        val listOptineCP = userAccount.optinCommunicationPathe
-        fun getIsChecked(stringId: String): Boolean? {
-            return listOptineCP.contains(stringId)
-        }
-
-        movieNewsSwitch?.isChecked = getIsChecked(MOVIE_NEWS_ID) == true
-        movieTipsSwitch?.isChecked = getIsChecked(MOVIE_TIP_ID) == true
-        accountSwitch?.isChecked = getIsChecked(ACCOUNT_PATHE_ID) == true
-
+        pathSwitches.values.forEach { it.isVisible = true }
+        showAccountPaths(userAccount)
+    }
+
+    /**
+     * Checks each path switch whose id is in the account's list and unchecks the others. Setting
+     * isChecked does not call the change listener, so nothing is sent from here.
+     */
+    private fun showAccountPaths(userAccount: UserAccount) {
+        val accountPaths = userAccount.optinCommunicationPathe
+        pathSwitches.forEach { (pathId, pathSwitch) ->
+            pathSwitch.isChecked = accountPaths?.contains(pathId) == true
+        }
+    }
+
+    /**
+     * Registers the switch of one communication path and patches the account when it is toggled.
+     */
+    private fun bindPathSwitch(pathId: String, keyRes: Int) {
+        val pathSwitch =
+            preferenceManager.findPreference<SwitchPreferenceCompat>(getString(keyRes)) ?: return
+        pathSwitches[pathId] = pathSwitch
+        pathSwitch.setOnPreferenceChangeListener { _, newValue ->
+            sendConfigurationOptionsNL(pathId, newValue == true)
+            // Returning false keeps the old state; the switch moves once the patch succeeds.
+            return@setOnPreferenceChangeListener false
+        }
     }
 
     private fun sendNewsLetters(newValue: Boolean) {
@@ -349,6 +348,18 @@
         CommonUtils.showErrorToast(toastDescription, message, layoutInflater, mActivity, container)
     }
 
+    /**
+     * Ends a failed path patch. No switch moves before the patch succeeds, so none is reset here.
+     */
+    private fun handlePathOptinError(throwable: Throwable) {
+        hideLoader()
+        // A late answer can find the fragment detached, and the toast needs its layoutInflater.
+        if (isAdded)
+            handleNewsletterError(throwable)
+        if (isBackButton)
+            mActivity?.popAllFragments()
+    }
+
     private fun handleNewsletterSuccess(message: String) {
         hideLoader()
         val toastDescription = context?.getString(R.string.settings_notif_newsletter_description)
@@ -464,49 +475,35 @@
     }
 
     /**
-     * Sends the complete opt-in list, not just a change. A path is included if it is the changed
-     * index and newValue is true, or if it is another index and its switch is already checked. The
-     * changed switch still shows its old state inside the listener, so newValue is used for it
-     * instead. Example: tips on, news off, account off, and news turned on (index 1) gives
-     * [MOVIE_TIPS, MOVIE_NEWS]. Turning news off instead adds nothing for index 1. With both
-     * defaults null, all three follow their switches.
-     */
-    private fun sendConfigurationOptionsNL(newValue: Boolean? = null, newValueIndex: Int? = null) {
+     * Builds the complete opt-in list. The changed path follows isOptedIn, because its switch
+     * still shows the old state; the other paths follow their switches. Example: tips on, news
+     * off, account off, and news turned on gives [MOVIE_TIPS, MOVIE_NEWS].
+     */
+    private fun buildOptinPaths(changedPathId: String, isOptedIn: Boolean): ArrayList<String> {
+        val paths = linkedSetOf<String>()
+        pathSwitches.forEach { (pathId, pathSwitch) ->
+            val isOn = if (pathId == changedPathId) isOptedIn else pathSwitch.isChecked
+            if (isOn)
+                paths.add(pathId)
+        }
+        // Paths without a switch here, such as personalisation, are carried over from the account
+        // and would otherwise be dropped by the patch.
+        mUserAccount?.optinCommunicationPathe
+            ?.filterNot { pathSwitches.containsKey(it) }
+            ?.let { paths.addAll(it) }
+        return ArrayList(paths)
+    }
+
+    /**
+     * Sends the complete opt-in list, not just a change. The changed switch keeps its old state
+     * until the patch succeeds, so a failed request leaves it as it was.
+     */
+    private fun sendConfigurationOptionsNL(changedPathId: String, isOptedIn: Boolean) {
         showLoader()
-        // Refreshed so the personalisation check below uses the latest saved account.
+        // Refreshed so the paths carried over come from the latest saved account.
         mUserAccount = mViewModel.getUserConnected()
         try {
-            val accountPathesToSend = ArrayList<String>()
-            // check if the new settings is changed
-            if (newValue ==true && newValueIndex == 0)
-                accountPathesToSend.add(MOVIE_TIP_ID)
-            else if (newValueIndex != 0) {
-                // check the status of the previous settings
-                if (movieTipsSwitch?.isChecked == true)
-                    accountPathesToSend.add(MOVIE_TIP_ID)
-            }
-            // check if the new settings is changed
-            if (newValue ==true && newValueIndex == 1)
-                accountPathesToSend.add(MOVIE_NEWS_ID)
-            else if (newValueIndex != 1) {
-                // check the status of the previous settings
-                if (movieNewsSwitch?.isChecked == true)
-                    accountPathesToSend.add(MOVIE_NEWS_ID)
-            }
-
-            if (newValue ==true && newValueIndex == 2)
-                accountPathesToSend.add(ACCOUNT_PATHE_ID)
-            else if (newValueIndex != 2) {
-                if (accountSwitch?.isChecked == true)
-                    accountPathesToSend.add(ACCOUNT_PATHE_ID)
-            }
-            // There is no switch for personalisation, so it is carried over when the account
-            // already has it and would otherwise be dropped by the patch.
-            mUserAccount?.let {
-                if (it.optinCommunicationPathe?.contains(PERSONNALISATION_ID) == true)
-                    accountPathesToSend.add(PERSONNALISATION_ID)
-            }
-
+            val accountPathesToSend = buildOptinPaths(changedPathId, isOptedIn)
 
             val accountPatchJson =
                 OptionPatchJson(optinCommunicationPathe = accountPathesToSend)
@@ -519,20 +516,20 @@
                     if (it != null) {
                         mViewModel.saveUserAccount(it)
                     }
+                    // The listener refused the change, so the accepted state is set by hand.
+                    pathSwitches[changedPathId]?.isChecked = isOptedIn
                     // From a switch toggle isBackButton is usually false and the screen stays
                     // open. After a back press it closes once the patch ends.
                     if (isBackButton)
                         mActivity?.popAllFragments()
                 },
                     {
-                        hideLoader()
                         LogUtils.logger?.log(
                             LogLevel.ERROR,
                             "patchUserAccount : onActivityResult profile nooooooop !!!"
                         )
                         AppUtils.logNetworkError("getUserAccount", it)
-                        if (isBackButton)
-                            mActivity?.popAllFragments()
+                        handlePathOptinError(it)
                     }).also { mViewModel.compositeDisposable.add(it) }
 
         } catch (e: Exception) {
@@ -540,9 +537,7 @@
                 LogLevel.ERROR,
                 "ConnectionBaseFragment : onActivityResult profile nooooooop !!! ${e.message}"
             )
-            if (isBackButton)
-                mActivity?.popAllFragments()
-
+            handlePathOptinError(e)
         }
     }
 
@@ -633,9 +628,7 @@
     private fun setAllPreferencesEnabled(enabled: Boolean) {
         remindBeforeSessionSwitch?.isEnabled = enabled
         newsLettersSwitch?.isEnabled = enabled
-        movieTipsSwitch?.isEnabled = enabled
-        movieNewsSwitch?.isEnabled = enabled
-        accountSwitch?.isEnabled = enabled
+        pathSwitches.values.forEach { it.isEnabled = enabled }
         listPreferenceOfCities?.isEnabled = enabled
         // Disables every child of the newsletter category, so switches created later start enabled
         // until the next call.
